Every activity built on the shared base class extends the Facebook token in onCreate. There is no exception for screens that never use Facebook, such as plain web views, or for an activity that is only being recreated after a rotation. Screens cannot opt out of this work. They also cannot run the extension later, at the point where they actually need Facebook.

Subclasses should be able to decide whether the token is extended when they are created, and to trigger the extension themselves. Activities that do not opt out must keep today's behaviour. The Facebook utility must stay available to every screen.

Today onCreate in the base activity calls super.onCreate, then builds a FacebookUtility on the application context and calls extendTokenExpiry on it straight away. That call is unconditional. A fresh start, a recreation after a configuration change and a screen that has nothing to do with Facebook all pay for it equally. The class header comment even states this as the contract: the token is extended each time an activity is created. A subclass has no way to change that short of overriding onCreate and skipping super, which would also skip BaseActivity's own setup, so that is not a real option.

What is missing is a decision point. The simplest one that fits the way this class already works is a protected hook. BaseActivity already drives subclasses through an overridable method, addAllListeners, so subclasses of this hierarchy are used to overriding protected methods to shape lifecycle behaviour. I will add a protected boolean method that onCreate consults before extending the token. It receives the savedInstanceState bundle, so a subclass can base its answer on whether it is a fresh start or a recreation. The default returns true, which keeps every existing screen doing exactly what it does now.

I considered a field or constructor flag instead. Activities are instantiated by the framework, so constructor arguments are out. A mutable field would have to be set before super.onCreate runs, which is awkward and easy to get wrong. A hook method answers at the right moment with the bundle in hand. I also considered skipping the extension automatically whenever savedInstanceState is not null. That would silently change behaviour for every activity, and the token might genuinely need extending after a long time in the background, so I leave that choice to subclasses and only mention it in the hook's documentation.

Opting out only makes sense if a screen can still extend the token later, for instance right before publishing to Facebook. So the extension moves into a public method on the base activity, and onCreate calls that same method when the hook says yes. The method works on the activity's existing fbUtil. I guard it against being called before onCreate has built the utility; otherwise an early call would fail with a null pointer rather than simply doing nothing.

An important constraint is that fbUtil must still be created in every case. Callers rely on getFacebookUtility. The profile screen calls isAuthenticatedWithFacebook on it without a null check, and the reward detail screen calls publishRedeemedReward on it. If an opted-out screen returned null there, those screens would crash or lose features. So construction stays unconditional, and only the extension sits behind the hook. I will update the comment in onCreate, which today only explains that the utility is built on the app context and recreated per activity, so it also says the utility exists even when the token is not extended. The getter gets a short javadoc saying the same, plus the fact that it is null before onCreate runs.

The header comment at the top of the file has to change as well. Once a subclass can return false, "extends the Facebook token each time an activity is created" is no longer true. It should say the token is extended on creation unless the subclass opts out. The rest of that comment, about lifecycle listeners and cancelling pending API requests in onDestroy, remains accurate and stays. I will also put a one-line comment on the fbUtil field describing its lifetime, since that field now feeds both onCreate and the new public method.

Here is how two inputs compare. A screen that does not override the hook starts fresh with savedInstanceState null. Today extendTokenExpiry runs once, and afterwards the hook returns true, so the extension method runs and calls extendTokenExpiry once. When the same screen is rotated and receives a non-null bundle, today the token is extended again, and afterwards it is still extended again because the default ignores the bundle. Now take a subclass whose hook returns savedInstanceState == null. On a fresh start it returns true and the token is extended. On rotation the bundle is non-null, the hook returns false, extendTokenExpiry is not called, and getFacebookUtility still returns a fresh FacebookUtility. A subclass that always returns false never extends on creation, but it can call the public extension method before it publishes.

Edge cases are limited. Calling the public extension method before onCreate does nothing, because fbUtil is still null at that point. Calling it several times simply extends several times, the same as creating several activities does today. The hook is called after super.onCreate, so a subclass can already use anything BaseActivity set up, including the lifecycle objects from addAllListeners, when deciding. Nothing about onDestroy or the request cancellation changes, and the lifecycle getters and the test toast stay as they are.

A test should pin down three things. A plain subclass still triggers exactly one extendTokenExpiry per onCreate, with and without a saved bundle. A subclass whose hook returns false triggers none and still exposes a non-null FacebookUtility. Calling the public extension method afterwards triggers exactly one extension. A fourth small case should check that calling the extension method before onCreate does not throw.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's activities. It registers image-fetching, analytics and modal lifecycle
- * listeners with BaseActivity, extends the Facebook token each time an activity is created, and
- * cancels the activity's pending API requests when it is destroyed.
+ * listeners with BaseActivity, extends the Facebook token when an activity is created unless the
+ * subclass opts out, and cancels the activity's pending API requests when it is destroyed.
  */
 package com.cydalor.viggle.util;
 
@@ -20,6 +20,7 @@
  */
 public abstract class ViggleBaseActivity extends BaseActivity implements AnalyticsConstants
 {
+    // Built in onCreate for every activity, whether or not the token is extended there.
     private FacebookUtility fbUtil;
     private GoogleAnalyticsLifecycle googleAnalyticsLifeCycle;
     private ImageFetchingLifecycle imageFetchingLifecycle;
@@ -46,9 +47,39 @@
     {
         super.onCreate(savedInstanceState);
         // Built on the app context, not this activity, and recreated for each activity that is
-        // created.
+        // created. It is built even when the token is not extended, so getFacebookUtility()
+        // still returns it.
         fbUtil = new FacebookUtility(ViggleApp.getAppContext());
-        fbUtil.extendTokenExpiry();
+        if (shouldExtendFacebookTokenOnCreate(savedInstanceState))
+        {
+            extendFacebookToken();
+        }
+    }
+
+    /**
+     * Decides whether onCreate extends the Facebook token. The default extends it every time.
+     * Activities that never use Facebook can return false to skip the call, and an activity may
+     * return false when savedInstanceState is not null to skip it when it is only recreated.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     * @return true to extend the token while the activity is created
+     */
+    protected boolean shouldExtendFacebookTokenOnCreate(Bundle savedInstanceState)
+    {
+        return true;
+    }
+
+    /**
+     * Extends the Facebook token with this activity's FacebookUtility. Activities that skip the
+     * extension in onCreate can call this later, for instance right before publishing. Does
+     * nothing if called before onCreate has built the utility.
+     */
+    public void extendFacebookToken()
+    {
+        if (fbUtil != null)
+        {
+            fbUtil.extendTokenExpiry();
+        }
     }
 
     @Override
@@ -80,6 +111,10 @@
         Toast.makeText(this, "this is a test!!!", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the FacebookUtility built in onCreate, whether or not the token was extended there;
+     * null before onCreate runs.
+     */
     public FacebookUtility getFacebookUtility()
     {
         return fbUtil;
